Calls to the API wrapper fail in confusing ways when the registered method and the values do not fit together. A call with more values than the method has parameter names silently drops the extra values. Values passed to a method registered without names are ignored completely. An unknown id surfaces as a bare list index error. Nothing stops an empty method name, or a parameter name that is missing or used twice. In that last case, one value quietly overwrites another.

These mistakes should be refused at once, with a message naming the method and the counts involved. Calls that fit their registration must behave exactly as before.

The wrapper keeps two parallel lists, mMethods and mParamNames, indexed by the id that putRequest returns. Every getter looks up the names with mParamNames.get(id) and hands them to call. The private call method then pairs value i with name i in a HashMap. It walks while i is below both values.length and names.length, so whichever array is shorter decides how much goes out. The comment only promises that names without a value are left out. The opposite case, values without a name, is silently dropped too, and nothing says so.

That silent dropping is the main weakness. Suppose a method is registered as "messages.send" with names {"uid", "message"} and called as getArray(0, "1", "hi", "extra"). Today the request carries uid=1 and message=hi, and "extra" vanishes. A caller who miscounted the parameters gets a request that looks valid but lacks what they meant to send.

It gets worse when the method was registered with null names, which call explicitly tolerates. Then the guard names != null && values.length > 0 is false, params stays null, and every value is thrown away. Nothing reports it.

The id is not checked either. getArray(5) with only one method registered fails inside ArrayList.get with an IndexOutOfBoundsException. That message says nothing about method ids. The same goes for getResponse(int, String[], String[]), which reaches mMethods.get(id) inside call.

Registration accepts anything. A null or empty method name goes straight to the factory. A null name in the array ends up as a null key in the map. A name that appears twice means the later value overwrites the earlier one in the HashMap, so one value disappears without a trace.

I want one rule for all of these: the wrapper refuses the mismatch where it happens and names the method and the counts. I throw IllegalArgumentException, not APIException. The existing APIException types describe network and format trouble with a remote reply, while these are mistakes in the calling code that no retry would fix. I also considered just widening the comment to document the dropping. But that leaves a wrong call looking like a right one, and the failure would only show up as odd behaviour on the server side.

The checks go in three places. First, putRequest rejects an empty method name and runs the names through a small checkNames helper. checkNames accepts a null array, because methods without parameters are registered that way. It rejects a null or empty entry, and it uses a HashSet to catch a name given twice. That needs two new imports, HashSet and Set, placed next to the existing java.util imports.

Second, the three lookups of mParamNames.get(id) in getArray, getJSONObject and getLong become a namesFor(id) helper. namesFor first checks the id against mMethods.size(), and that check also covers getInt and the varargs getResponse, since both go through getLong. The explicit-names getResponse overload checks the id directly. It then validates the per-call names with the same checkNames, because a duplicate there would collide in the map just the same.

Third, call compares the number of values with the number of names and refuses when there are more values. It treats a null names array as having zero names. This covers both the miscount and the names-registered-as-null case. It also treats a null values array as zero values. Today getLong(id, (Object[]) null) on a method with names throws a NullPointerException at values.length, and an empty call is the sensible reading. The explicit-names overload can likewise pass a null String[] today.

With those counts in hand, the map is built only when count is above zero. That already implies names is non-null and long enough, so the loop can simply run to count. For any call that fits, the map is built from the same pairs as before. Names without a value are still left out, and a null value still goes in as a null entry. The comment above call needs to say that surplus values are now refused.

The call to mMethods.get(id) in the new error message is safe. Every route into call passes through namesFor or the explicit checkId first.

With the new lines, the earlier example getArray(0, "1", "hi", "extra") throws IllegalArgumentException with "3 values given for method messages.send, which has 2 parameter names". Nothing is sent. getArray(5) with one registered method throws "Unknown method id 5, 1 methods are registered". getArray(0, "1") still sends only uid=1, and getArray(0, "1", "hi") sends both values, exactly as today.

Callers that register methods at construction, as the Vkontakte subclass probably does, will now fail early if any registration has a duplicate or empty name. That is intended, but the subclass's putRequest calls still have to be checked. Probably none of them pass more values than names on purpose; any that do would surface now rather than send a truncated request.

The putRequest javadoc should name the new IllegalArgumentException, since a subclass author reads it there. The class comment already says values follow the order of the registered names, so it stays as it is.

A test should pin down each case. A surplus value should throw and never reach the connector; a stub IConnector that records calls works for this. Values given to a method registered with null names should throw. A negative id and an id equal to the number of registered methods should throw, while the last valid id should still work. Duplicate, null and empty parameter names should fail at putRequest and at the explicit-names getResponse. A null values array should send no parameters. Finally, fewer values than names should still leave the rest out, so the lenient side of the old behaviour is kept.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls methods of a remote API: each method is registered once with putRequest and then called
@@ -67,11 +69,48 @@
     /**
      * Registers a method with its parameter names and returns a new id for it, also when the same
      * method is registered again under other names.
+     *
+     * @throws IllegalArgumentException if the method is null or empty, or if a parameter name is
+     *         null, empty or given twice
      */
     protected synchronized int putRequest(String method, String[] paramNames) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("Method name is empty");
+        }
+        checkNames(method, paramNames);
         mMethods.add(method);
         mParamNames.add(paramNames);
         return mMethods.size() - 1;
+    }
+
+    /** Returns the names registered for the id, failing clearly for an id never registered. */
+    private String[] namesFor(int id) {
+        checkId(id);
+        return mParamNames.get(id);
+    }
+
+    private void checkId(int id) {
+        if (id < 0 || id >= mMethods.size()) {
+            throw new IllegalArgumentException("Unknown method id " + id + ", "
+                    + mMethods.size() + " methods are registered");
+        }
+    }
+
+    /** Refuses parameter names that are null, empty or repeated, which would clash in the request. */
+    private static void checkNames(String method, String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Empty parameter name for method " + method);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Parameter " + name
+                        + " given twice for method " + method);
+            }
+        }
     }
 
     public IConnector getConnector() {
@@ -80,7 +119,7 @@
 
     protected JSONArray getArray(int id, Object... values) throws APIException {
         try {
-            return mParser.getJSONArray(call(id, mParamNames.get(id), values));
+            return mParser.getJSONArray(call(id, namesFor(id), values));
         } catch (JSONException e) {
             throw new APIException(APIException.TYPE_FORMAT, e);
         }
@@ -88,7 +127,7 @@
 
     protected JSONObject getJSONObject(int id, Object... values) throws APIException {
         try {
-            return mParser.getJSONObject(call(id, mParamNames.get(id), values));
+            return mParser.getJSONObject(call(id, namesFor(id), values));
         } catch (JSONException e) {
             throw new APIException(APIException.TYPE_FORMAT, e);
         }
@@ -99,7 +138,7 @@
     }
 
     protected long getLong(int id, Object... values) throws APIException {
-        return toLong(call(id, mParamNames.get(id), values));
+        return toLong(call(id, namesFor(id), values));
     }
 
     /** Calls a method whose reply is a number, e.g. an id or 1 for success. */
@@ -109,6 +148,8 @@
 
     /** Calls a method with parameter names given for this call only. */
     protected long getResponse(int id, String[] names, String[] values) throws APIException {
+        checkId(id);
+        checkNames(mMethods.get(id), names);
         return toLong(call(id, names, values));
     }
 
@@ -121,13 +162,20 @@
     }
 
     /**
-     * Value i goes out under name i; names without a value are left out.
+     * Value i goes out under name i; names without a value are left out. More values than names
+     * are refused rather than dropped, since the call would otherwise go out without them.
      */
     private String call(int id, String[] names, Object[] values) throws APIException {
+        int count = values == null ? 0 : values.length;
+        int known = names == null ? 0 : names.length;
+        if (count > known) {
+            throw new IllegalArgumentException(count + " values given for method "
+                    + mMethods.get(id) + ", which has " + known + " parameter names");
+        }
         Map<String, String> params = null;
-        if (names != null && values.length > 0) {
+        if (count > 0) {
             params = new HashMap<String, String>();
-            for (int i = 0; i < values.length && i < names.length; i++) {
+            for (int i = 0; i < count; i++) {
                 params.put(names[i], values[i] == null ? null : String.valueOf(values[i]));
             }
         }
